Coming back to the on-site worker list throws the user's work away. Opening a worker and returning clears the team or worker filter, empties the list and starts again at page 1, and so does any contract or team change. Someone checking a team one by one must search and scroll again each time.

The list should refresh where it stands: filter, loaded pages and approximate position stay, and rows are replaced only once fresh data has arrived. A failed refresh leaves the old rows. Pulling for more during a refresh must still bring the next page.

Everything that refreshes this screen goes through refreshData, and that method is written as a reset. It sets searchData to null, blanks the anchor text, puts page back to 1, clears listData, notifies the adapter and only then asks for data. onResume calls it every time the screen returns to the foreground, and the contract and team event handlers probably do the same, since the class comment lists resuming and EventBus events together.

For a user this is costly in the most ordinary flow. Take a list filtered by one team with three full pages loaded: listData holds 90 rows and page is 4. Opening a worker and coming back leaves searchData null, listData empty and page 1, and one request goes out without a team_id. The reply fills 30 unfiltered rows, seen from the top. The filter, two pages and the position are gone, although nothing may have changed on the server.

Refreshing on return is itself right, because a worker's contract may have changed on the screen just visited. So I do not want to skip the reload in onResume. What is wrong is that refreshing is treated as starting over. Picking or clearing a search really is a start from page 1; a resume or a change event is the same query asked again.

That gives me two operations. reloadFromStart holds the clear-then-request steps that the clear listener and the search callback each spell out today. refreshData becomes the in-place version: it leaves searchData and the anchor alone, reads the loaded pages again into a separate list, and swaps the rows only when the last of them is in. The same example then requests pages 1, 2 and 3 with the team filter still applied, and ends with up to 90 fresh rows and page at 4.

The tempting shortcut is one request with a limit of 30 times the number of loaded pages. I reject it because the client has only ever asked for 30 here, and whether the server honours a larger limit would have to be checked. Repeating the existing page requests needs nothing new from the server. The price is one round trip per loaded page, which I accept because the user can go on reading the old rows meanwhile.

Appending refreshed pages straight into listData would not work either. The adapter is expected to read that same list instance, and an item tap looks rows up in it by position, so a half-replaced list would show a mixture or shrink under the user's finger. Collecting in ListRefresh and then doing clear, addAll and a single notifyDataSetChanged keeps the rows and the adapter in step. Since the list is never shown empty in between, the layout manager can hold roughly the same position, give or take workers who came or went above it.

The page counter needs care. It moves only when a page carries contracts, so with rows on screen the number of loaded pages is page minus 1, and that is what the refresh re-reads. The counter itself stays untouched until the swap. If the refresh is abandoned, the old rows and the old next page still belong together, and a later pull continues correctly.

The list may also have become shorter. With three pages loaded, suppose pages 1 and 2 return 30 contracts each and page 3 now returns none. The refresh stops there, listData becomes 60 rows and page becomes 3, which is the page a later pull should ask for. If page 1 itself is empty, the list ends empty with page at 1 and the same visibility check as for an ordinary reply shows the empty view.

With nothing loaded there is nothing to preserve, so refreshData falls back to reloadFromStart. That covers the first resume, when the initial request is probably still pending, and it keeps the progress dialog for that case. The filter survives here as well: a search with no matches is still the user's search, and the anchor's clear action is the way out of it.

Because the old rows now stay usable during a refresh, the user can pull to the bottom in the middle of one. getContractList would simply return because loading is true, and the pull indicator could hang with no reply of its own to end it. So the pull goes through loadNextPage, which notes it in pullWaiting. When the refresh finishes, the next page is requested, unless the refresh has just met an empty page, in which case the indicator is simply ended.

The opposite order matters too: a next-page request may be pending when the refresh starts. It has to be superseded, since its rows belong to the older reading, but the pull behind it should not be lost, so refreshData marks it as waiting. The stale branches for replies and errors currently always call setLoading(false); they should leave the indicator on while a pull is waiting. reloadFromStart, by contrast, drops both the refresh and any waiting pull, because the query may have changed.

On the reply side, loading is cleared in a finally block today, after all handling. A refresh has to send its following page from inside that handling, so the flag must be down before then. Clearing it right after the stale check still protects against a parse failure, since that now happens later. A parse failure or a send error during a refresh drops the collected pages and leaves the rows on screen; the error still shows its toast.

Some limits remain. staleResponses still assumes that every request is answered exactly once, so a reply lost with the connection would upset the count as it can now; that is a separate matter. If a team is removed while it is the active filter, the refreshed list will probably come back empty under its title until the search is cleared. The project information menu opens this screen, so a change of project probably means leaving it first, and I do not tie the filter to a project.

A test should feed replies by hand and look at the sent requests. With a team filter and three pages loaded, a resume must send pages 1 to 3 with the same team_id, and the visible rows must not change before the third reply. Further cases are an empty third page giving 60 rows and page 3, an error on page 2 leaving all 90 rows, a pull during the refresh leading to a request for page 4, a second refresh overtaking the first with its late reply ignored, and a new search during a refresh ending with only the new results.

@@ -2,10 +2,12 @@
  * Shows a paged list of workers marked as on site (is_inout true) for the current project, fetched
  * over the WebSocket connection and optionally filtered by a team or worker picked in the search
  * layout. getContractList sends one request per page, onProcessedMessage appends each non-empty
- * page and advances the page counter, and onSendDataError reports failures. Search picks, clearing
- * the search, resuming the screen and EventBus refresh events all reset to page 1 through the same
- * clear-then-reload steps. The loading flag and the staleResponses counter together let a reload
- * supersede an in-flight request so that its late reply is dropped.
+ * page and advances the page counter, and onSendDataError reports failures. Search picks and
+ * clearing the search start over from page 1 through reloadFromStart. Resuming the screen and
+ * EventBus refresh events go through refreshData instead, which keeps the filter and the rows on
+ * screen, reads the loaded pages again one by one and swaps the rows when all of them are in. The
+ * loading flag and the staleResponses counter together let a reload or refresh supersede an
+ * in-flight request so that its late reply is dropped.
  */
 package com.misatix.zld_face_rec_app.view.worker;
 
@@ -62,7 +64,7 @@
     private SimpleListAdapter<WorkerContractEntity.WorkerContractBean> adapter;
     /**
      * Accumulates every page received since the last reset; it is cleared before each reload from
-     * page 1.
+     * page 1, and its content is replaced in one step when a refresh in place is complete.
      */
     private List<WorkerContractEntity.WorkerContractBean> listData;
 
@@ -73,7 +75,8 @@
     private final String WORKER_CONTRACT_UNIQUE = "workerContractListForWorkerList";
     /**
      * Next page to request, starting at 1; it advances only when a reply carries at least one
-     * contract, so an empty page is asked for again on the next pull.
+     * contract, so an empty page is asked for again on the next pull. A refresh in place leaves it
+     * alone until the refreshed rows are shown, so page - 1 is always the number of loaded pages.
      */
     private int page = 1;
 
@@ -88,6 +91,17 @@
      * so the old reply is discarded and the next one fills the list.
      */
     private int staleResponses = 0;
+
+    /**
+     * The refresh in place that is under way, or null. While it is set, the rows on screen are
+     * those from before the refresh and getContractList asks for the refresh's pages.
+     */
+    private ListRefresh listRefresh;
+    /**
+     * True when a pull to the bottom is waiting for the refresh under way; the next page is
+     * requested as soon as the refresh is complete.
+     */
+    private boolean pullWaiting = false;
 
     /**
      * Created on the first tap of the search anchor and reused afterwards.
@@ -117,9 +131,9 @@
         adapter = new SimpleListAdapter<>(this, listData);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pulling to the bottom requests the next page; this does nothing while a request is
-        // pending.
-        recyclerView.setOnPullToBottomListener(this::getContractList);
+        // Pulling to the bottom requests the next page; during a refresh in place the pull waits
+        // until the refresh is complete.
+        recyclerView.setOnPullToBottomListener(this::loadNextPage);
         adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -140,15 +154,7 @@
         // searchAnchor清空通知
         searchAnchor.setOnClearListener(() -> {
             searchData = null;
-            page = 1;
-            if (!listData.isEmpty()) {
-                listData.clear();
-            }
-            adapter.notifyDataSetChanged();
-            // The pending request must be superseded first, otherwise the loading flag would make
-            // getContractList return without sending.
-            discardPendingRequest();
-            getContractList();
+            reloadFromStart();
         });
 
         getContractList();
@@ -168,14 +174,37 @@
             // The anchor shows the chosen title while the list reloads from page 1 with the new
             // filter.
             this.searchAnchor.setSearchText(this.searchData.getTitle().toString());
-            page = 1;
-            if (!listData.isEmpty()) {
-                listData.clear();
-            }
-            adapter.notifyDataSetChanged();
-            discardPendingRequest();
-            getContractList();
+            reloadFromStart();
         });
+    }
+
+    /**
+     * Empties the list and loads page 1 with the current filter. A refresh in place and a pull
+     * waiting for it are dropped, as they belong to the rows that are thrown away.
+     */
+    private void reloadFromStart() {
+        cancelRefresh();
+        page = 1;
+        if (!listData.isEmpty()) {
+            listData.clear();
+        }
+        adapter.notifyDataSetChanged();
+        // The pending request must be superseded first, otherwise the loading flag would make
+        // getContractList return without sending.
+        discardPendingRequest();
+        getContractList();
+    }
+
+    /**
+     * Requests the page after the loaded ones, or remembers the pull while a refresh in place is
+     * under way.
+     */
+    private void loadNextPage() {
+        if (listRefresh != null) {
+            pullWaiting = true;
+            return;
+        }
+        getContractList();
     }
 
     /**
@@ -217,7 +246,8 @@
      * Sends one page request unless one is already pending; the loading flag is cleared by a
      * matching response or error, or when a reload supersedes the pending request. Page 1 shows
      * the round progress dialog, while later pages rely
-     * on the pull-to-bottom loading state.
+     * on the pull-to-bottom loading state. During a refresh in place the request is for the
+     * refresh's current page and shows no dialog, because page is above 1 then.
      */
     private void getContractList() {
         if (loading) {
@@ -237,7 +267,7 @@
         parameters.put("status", 0);
         // Thirty contracts per page; page selects which slice is returned.
         parameters.put("limit", 30);
-        parameters.put("page", page);
+        parameters.put("page", listRefresh != null ? listRefresh.page : page);
         // Only a ResultsBean filter adds an id: a TEAM item sends team_id, a WORKER item sends
         // user_id, and any other item type sends neither.
         if (searchData != null && searchData.getOriginData() instanceof SearchCommonEntity.ResultsBean) {
@@ -262,49 +292,138 @@
         if (TextUtils.equals(path, "project.consumer.WorkerContractList")
                 && TextUtils.equals(WORKER_CONTRACT_UNIQUE, entity.getCommand().getUnique())) {
             // A reply to a superseded request is consumed without touching the list or the page
-            // counter, and loading keeps the value set by the newer request.
+            // counter, and loading keeps the value set by the newer request. The pull indicator
+            // stays on while a pull is waiting for the refresh.
             if (staleResponses > 0) {
                 staleResponses--;
-                recyclerView.setLoading(false);
+                if (!pullWaiting)
+                    recyclerView.setLoading(false);
                 return;
             }
+            // Cleared before the reply is parsed, so a parse failure does not leave the screen
+            // unable to request again and a refresh can ask for its following page.
+            loading = false;
+            if (listRefresh != null) {
+                onRefreshPage(entity.getData());
+                return;
+            }
             try {
-                // Page 1 was shown with the dialog and later pages with the pull indicator, so the
-                // matching one is dismissed.
-                if (page == 1)
-                    closeRoundProgressDialog();
-                else
-                    recyclerView.setLoading(false);
-                WorkerContractEntity contractEntity = JSON.parseObject(entity.getData(),
-                        new TypeReference<WorkerContractEntity>() {});
+                closeLoadingState();
+                List<WorkerContractEntity.WorkerContractBean> contracts = parseContracts(entity.getData());
                 // Null data or an empty page leaves page unchanged. Example: page 3 returns 30
                 // contracts, listData grows by 30 and page becomes 4.
-                if (contractEntity != null && contractEntity.getWorker_contract() != null
-                        && !contractEntity.getWorker_contract().isEmpty()) {
+                if (!contracts.isEmpty()) {
                     page++;
-                    listData.addAll(contractEntity.getWorker_contract());
+                    listData.addAll(contracts);
                     adapter.notifyDataSetChanged();
                 }
-                // Visibility is rechecked after every reply, so an empty first page shows the
-                // empty view while an empty later page keeps the existing list visible.
-                if (listData.isEmpty()) {
-                    if (recyclerView.getVisibility() == View.VISIBLE)
-                        recyclerView.setVisibility(View.GONE);
-                    if (llEmptyView.getVisibility() != View.VISIBLE)
-                        llEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    if (recyclerView.getVisibility() != View.VISIBLE)
-                        recyclerView.setVisibility(View.VISIBLE);
-                    if (llEmptyView.getVisibility() != View.GONE)
-                        llEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             } catch (Exception e) {
                 ZldLog.e(TAG, e);
-            } finally {
-                // Cleared in finally so a parse failure does not leave the screen unable to
-                // request again.
-                loading = false;
-            }
+            }
+        }
+    }
+
+    /**
+     * Collects one page of the refresh in place and asks for the following one. The refresh is
+     * complete after as many pages as were loaded before, or at the first empty page.
+     */
+    private void onRefreshPage(String data) {
+        List<WorkerContractEntity.WorkerContractBean> contracts;
+        try {
+            contracts = parseContracts(data);
+        } catch (Exception e) {
+            ZldLog.e(TAG, e);
+            cancelRefresh();
+            return;
+        }
+        boolean endReached = contracts.isEmpty();
+        if (!endReached) {
+            listRefresh.contracts.addAll(contracts);
+            listRefresh.page++;
+            if (listRefresh.page <= listRefresh.pageCount) {
+                getContractList();
+                return;
+            }
+        }
+        finishRefresh(endReached);
+    }
+
+    /**
+     * Swaps the refreshed rows in with a single notification, so the list is never shown empty in
+     * between and keeps its position. Example: of 3 loaded pages the third is now empty, listData
+     * becomes 60 rows and page becomes 3.
+     */
+    private void finishRefresh(boolean endReached) {
+        listData.clear();
+        listData.addAll(listRefresh.contracts);
+        page = listRefresh.page;
+        listRefresh = null;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        if (pullWaiting && !endReached) {
+            // The indicator stays on; the reply to this request ends it.
+            pullWaiting = false;
+            getContractList();
+        } else {
+            endWaitingPull();
+        }
+    }
+
+    /**
+     * Gives up the refresh in place, if any; the rows on screen and the page counter stay as they
+     * are.
+     */
+    private void cancelRefresh() {
+        listRefresh = null;
+        endWaitingPull();
+    }
+
+    private void endWaitingPull() {
+        if (pullWaiting) {
+            pullWaiting = false;
+            recyclerView.setLoading(false);
+        }
+    }
+
+    /**
+     * Page 1 was shown with the dialog and later pages with the pull indicator, so the matching
+     * one is dismissed.
+     */
+    private void closeLoadingState() {
+        if (page == 1)
+            closeRoundProgressDialog();
+        else
+            recyclerView.setLoading(false);
+    }
+
+    /**
+     * Returns the contracts of one page; null data gives an empty list.
+     */
+    private List<WorkerContractEntity.WorkerContractBean> parseContracts(String data) {
+        WorkerContractEntity contractEntity = JSON.parseObject(data,
+                new TypeReference<WorkerContractEntity>() {});
+        if (contractEntity == null || contractEntity.getWorker_contract() == null) {
+            return new ArrayList<>();
+        }
+        return contractEntity.getWorker_contract();
+    }
+
+    /**
+     * Visibility is rechecked after every page load and refresh, so an empty first page shows the
+     * empty view while an empty later page keeps the existing list visible.
+     */
+    private void updateEmptyView() {
+        if (listData.isEmpty()) {
+            if (recyclerView.getVisibility() == View.VISIBLE)
+                recyclerView.setVisibility(View.GONE);
+            if (llEmptyView.getVisibility() != View.VISIBLE)
+                llEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            if (recyclerView.getVisibility() != View.VISIBLE)
+                recyclerView.setVisibility(View.VISIBLE);
+            if (llEmptyView.getVisibility() != View.GONE)
+                llEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -318,14 +437,16 @@
             // Errors for superseded requests are counted off like stale replies and show no toast.
             if (staleResponses > 0) {
                 staleResponses--;
-                recyclerView.setLoading(false);
+                if (!pullWaiting)
+                    recyclerView.setLoading(false);
                 return;
             }
             loading = false;
-            if (page == 1)
-                closeRoundProgressDialog();
+            // A failed refresh leaves the old rows on screen.
+            if (listRefresh != null)
+                cancelRefresh();
             else
-                recyclerView.setLoading(false);
+                closeLoadingState();
             showToastMessage(response.getDescription());
         }
     }
@@ -347,26 +468,50 @@
     }
 
     /**
-     * Drops any search filter and reloads from page 1. A pending request is superseded and its
-     * response ignored.
+     * Reads the loaded pages again with the current filter while the old rows stay on screen. A
+     * pending request is superseded and its response ignored; with no rows loaded yet this is a
+     * plain reload from page 1.
      */
     private void refreshData() {
-        searchData = null;
-        searchAnchor.setSearchText("");
-        page = 1;
-        if (!listData.isEmpty()) {
-            listData.clear();
-        }
-        adapter.notifyDataSetChanged();
+        if (listData.isEmpty()) {
+            reloadFromStart();
+            return;
+        }
+        // With rows on screen and no refresh under way, the pending request is a pull for the next
+        // page; it is asked for again after the refresh.
+        if (loading && listRefresh == null) {
+            pullWaiting = true;
+        }
         discardPendingRequest();
+        listRefresh = new ListRefresh(page - 1);
         getContractList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen returns to the foreground, dropping any filter
-        // and any pending request.
+        // Refreshes each time the screen returns to the foreground, keeping the filter and the
+        // loaded pages.
         refreshData();
     }
+
+    /**
+     * Progress of one refresh in place: the pages read so far are kept apart from listData until
+     * all of them have arrived.
+     */
+    private static class ListRefresh {
+        /**
+         * Number of pages that were loaded when the refresh started.
+         */
+        final int pageCount;
+        /**
+         * Page to request next, starting at 1; it advances only past pages with contracts.
+         */
+        int page = 1;
+        final List<WorkerContractEntity.WorkerContractBean> contracts = new ArrayList<>();
+
+        ListRefresh(int pageCount) {
+            this.pageCount = pageCount;
+        }
+    }
 }
